When a newer marketing bundle arrives, the copy already on the device is deleted before the new archive is unpacked. If unpacking fails or the app dies partway, the popup either disappears or opens a page with missing pieces. We want the working bundle to stay usable until its replacement is completely unpacked, and to come back if the replacement cannot be put in place. An archive without an index.html should count as a failed update: keep what we have and let a later check fetch it again. Paths handed to callers must not change.

The weak spot is the success callback of the download. It opens the zip, deletes the extraction directory recursively if it exists, and only then calls Utils.unzip straight into that same directory. From the delete until the unzip returns, the device holds no complete bundle. The old one is gone and the new one is at best partly written.

Two things can go wrong in that window. If the unzip throws an IOException, the catch prints the trace and clears _downloadInProgress, but nothing puts the old files back and nothing removes the half-written ones. If the process is killed, not even the catch runs. In both cases the directory that getHtmlFilePath points into is left in whatever state it had reached.

What the user then sees depends on the order of entries in the archive. The popup gate probably only looks at whether the index.html path exists. If that page comes early, the gate would pass and the dialog would open a page whose images or styles never arrived. If it comes late, the popup simply stops appearing, although a good bundle was there moments before.

A concrete case: the remote path is promo/spring.zip, so the bundle lives in marketing/promo/spring. Suppose that directory holds a working page and the new archive contains index.html followed by a large image, and writing the image fails because storage is full. Under the present lines the old directory is already deleted, index.html from the new archive is there, and the image is missing or cut short. With the new lines the failure happens in marketing/promo/spring.staging, that directory is removed in the catch, and marketing/promo/spring still has the old page and its old image.

A second case is an archive at the same path that has no index.html at its root, or a file that is not really a zip. Java's zip stream reader tends to report no entries for such input and not an error, so Utils.unzip may well return normally. Today the old bundle is deleted, the callback carries on to the metadata step, and there is no page to show. With the new lines the missing entry page raises an IOException before the live directory is touched, so the old popup keeps working.

So the new bundle has to be unpacked somewhere else and moved in only when it is whole. I put the staging directory next to the live one, with a suffix on the same name. The parent directory already has to exist for the live one, and a rename between siblings stays on one filesystem, which makes it a quick directory operation and not a file-by-file copy. The app's cache directory would be the obvious alternative, but it may sit on a different volume, where renameTo fails.

For the exchange itself I considered deleting the live directory and then renaming the staging one. That is shorter, but a rename that fails after the delete leaves nothing, which is the problem I am trying to remove. Instead the live directory is renamed to a .previous sibling, the staging directory takes its place, and only then is the previous one deleted. If the second rename fails, the previous directory is renamed back and an IOException goes to the existing catch.

There is still a tiny gap between the two renames in which the process can die. Then the live path is missing and the good bundle sits under .previous. I settle that at the start of the next download, right after the compareAndSet on _downloadInProgress succeeds: if the live directory is missing, the previous one is renamed back, so even a failed download leaves something to show. If the live directory exists, the leftover is only litter and is deleted. That also matters for the next exchange, because renaming onto a non-empty directory does not work.

I want this recovery behind the flag and not in the constructor. Behind the flag, no other download from this object can be halfway through its own exchange, so the recovery cannot mistake a move in progress for an interrupted one. It also adds no work to construction, where touching external storage unconditionally could fail on a device whose storage is not mounted. The price is that an interrupted exchange is repaired only when a download next starts, which is probably soon because a missing directory also means a missing stamp.

The metadata stamp needs some thought. It is a file inside the extraction directory, so it travels with the bundle when the directory is renamed. A failed update therefore leaves the old bundle with its old stamp, and a later comparison against the remote time should still find the remote copy newer. After a successful exchange the new directory holds no stamp from us until the metadata request answers, just as it does now after the unzip. I leave that request, the format of the stamp and the moment the flag is cleared alone.

Refusing an archive without index.html has a cost. It never gets a stamp, so each later check that reaches the download will fetch it again until a corrected archive is uploaded. I accept that, because the alternative is to record a bundle that can never be shown as the current one. A failed unzip already leaves no stamp today, so treating this case the same way is consistent.

Disk use also changes a little. The old bundle, the staging copy and the zip now exist together for a short time, whereas the present code frees the old bundle first. For a popup page that should be modest, and if space does run out the result is a failed update with the old page intact. I delete the zip before the exchange, as soon as the staged copy has passed its check, so it does not outlive its use.

The callers should notice nothing in the interface. RemoteConfigLogic builds this object with the same five arguments, and RemoteDialogDisplayer recognises it by type. getHtmlFilePath returns the same string as before; I only give the index.html name a constant so the page that is checked in the staging directory and the page handed to callers cannot drift apart. The comment on _downloadInProgress speaks of an I/O error before unzipping, which is too narrow even now, so I reword it to cover unpacking and the exchange.

A test should use a temporary directory and a storage stub that answers synchronously. It should pin that an unzip failure leaves the old index.html and its stamp readable and no staging directory behind, that an archive without index.html does the same, and that a good archive replaces every old file, including ones absent from the new archive. One more should start with only the .previous directory present, let the download fail, and expect the old page back at the path getHtmlFilePath returns.

@@ -2,7 +2,8 @@
  * Drives a remote marketing popup whose content is an HTML bundle kept in Firebase Storage. On
  * construction it merges the saved RemoteEvent state with the current remote config keys.
  * Analytics events that match the criteria name raise the count, and once the criteria are met the
- * zip is downloaded, unzipped under the app's external "marketing" directory and stamped with the
+ * zip is downloaded and unzipped under the app's external "marketing" directory, in a staging
+ * directory that replaces the current bundle only once it is complete, and then stamped with the
  * remote file's update time in a metadata file. isTriggered lets a popup through only when the
  * extracted index.html exists. The getters give callers the HTML path, target URL, campaign id and
  * tracking query string.
@@ -41,7 +42,8 @@
     private final Analytics _analytics;
     /**
      * Keeps downloads from overlapping. It is set when a download starts and cleared on download
-     * failure, on an I/O error before unzipping, or once the metadata step has finished.
+     * failure, on an I/O error while the new bundle is unpacked or put in place, or once the
+     * metadata step has finished.
      */
     private final AtomicBoolean _downloadInProgress = new AtomicBoolean(false);
 
@@ -57,6 +59,12 @@
     private static final String UTM_AD_QUERY_NAME = "utm_AD";
     private static final String UTM_TRIG_EVENT_QUERY_NAME = "utm_Trig_Event";
     private static final String UTM_MEDIUM_QUERY = "utm_source=APP";
+
+    private static final String HTML_ENTRY_FILE_NAME = "index.html";
+    // Appended to the extraction directory's name. Both directories are its siblings, so moving a
+    // bundle between them is a plain rename.
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+    private static final String PREVIOUS_DIR_SUFFIX = ".previous";
 
     /**
      * Remote config values always overwrite the stored thresholds, while the counters survive
@@ -135,7 +143,7 @@
     public String getHtmlFilePath() {
         String mZipFilePath = _firebaseRemoteConfig.getString(KEY_MARKETING_ZIP_FILE_PATH);
         File mZipFileDir = new File (_context.getExternalFilesDir("marketing").getAbsolutePath() + File.separator + mZipFilePath.replace(".zip",""));
-        return mZipFileDir.getPath() + "/" + "index.html";
+        return mZipFileDir.getPath() + "/" + HTML_ENTRY_FILE_NAME;
     }
 
     private boolean isMarketingFileAvailable(){
@@ -218,23 +226,29 @@
         if (!_downloadInProgress.compareAndSet(false, true)) {
             return;
         }
+        // Done only while holding the flag, so a swap that is still running is never taken for an
+        // interrupted one.
+        recoverInterruptedSwap(mZipDir);
         _remoteStorage.downloadFileFromFirebase(mZipFilePath, mZipDowloadPath, new RemoteStorage.FirebaseFileCallback(){
             @Override
             public void onSuccess(String downloadPath) {
+                File stagingDir = siblingDir(mZipDir, STAGING_DIR_SUFFIX);
                 try {
                     File mZipFile = new File(mZipDowloadPath);
-                    // The stream is opened before the old directory is deleted, so a missing
-                    // download file throws here and leaves the previous extraction in place.
+                    // A missing download file throws here, before any directory is touched.
                     FileInputStream inputStream = new FileInputStream(mZipFile);
 
-                    // clean the file target location to make sure we will copy a fresh marketing file
-                    if (mZipDir.exists()){
-                        // Deleting the directory also removes the old metadata file, so the only
-                        // stamp left is the one written after this unzip.
-                        deleteRecursive(mZipDir.getAbsolutePath());
+                    // A run that was killed while unpacking may have left files here, and they
+                    // must not mix with the new ones.
+                    deleteRecursive(stagingDir.getAbsolutePath());
+                    Utils.unzip(inputStream, stagingDir);
+                    // A bundle without its entry page can never be shown, so it must not replace
+                    // one that can.
+                    if (!new File(stagingDir, HTML_ENTRY_FILE_NAME).exists()) {
+                        throw new IOException("No " + HTML_ENTRY_FILE_NAME + " in " + mZipFilePath);
                     }
-                    Utils.unzip(inputStream, mZipDir);
                     mZipFile.delete();
+                    swapInBundle(stagingDir, mZipDir);
                     // The stamp records the remote update time as reported by this metadata
                     // request, and later checks compare against it.
                     RemoteEventMarketing.this._remoteStorage.getFileMetadata(mZipFilePath).addOnCompleteListener(new OnCompleteListener<StorageMetadata>() {
@@ -276,6 +290,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteRecursive(stagingDir.getAbsolutePath());
                     _downloadInProgress.set(false);
                 }
             }
@@ -329,6 +344,49 @@
         return success;
     }
 
+    private File siblingDir(File bundleDir, String suffix) {
+        return new File(bundleDir.getPath() + suffix);
+    }
+
+    /**
+     * Puts a completely unpacked bundle where callers look for it. The current bundle is renamed
+     * aside first and is renamed back if the new one cannot take its place. Its metadata file moves
+     * with it, so an old stamp never ends up next to new content.
+     * @param  stagingDir directory holding the new bundle
+     * @param  bundleDir directory the popup is shown from
+     * @throws IOException if one of the renames fails
+     */
+    private void swapInBundle(File stagingDir, File bundleDir) throws IOException {
+        File previousDir = siblingDir(bundleDir, PREVIOUS_DIR_SUFFIX);
+        if (bundleDir.exists() && !bundleDir.renameTo(previousDir)) {
+            throw new IOException("Failed to move aside " + bundleDir.getPath());
+        }
+        if (!stagingDir.renameTo(bundleDir)) {
+            if (previousDir.exists()) {
+                previousDir.renameTo(bundleDir);
+            }
+            throw new IOException("Failed to move new bundle to " + bundleDir.getPath());
+        }
+        deleteRecursive(previousDir.getAbsolutePath());
+    }
+
+    /**
+     * Settles a swap that was cut short, for example by the process being killed. If the bundle
+     * directory is missing, the one set aside is put back. If it is there, the one set aside is
+     * only a leftover and is deleted.
+     */
+    private void recoverInterruptedSwap(File bundleDir) {
+        File previousDir = siblingDir(bundleDir, PREVIOUS_DIR_SUFFIX);
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (bundleDir.exists()) {
+            deleteRecursive(previousDir.getAbsolutePath());
+        } else if (!previousDir.renameTo(bundleDir)) {
+            Log.e("RemoteEventMarketing", "Failed to restore the previous marketing bundle");
+        }
+    }
+
     public String getRemoteZipFilPath() {
         return _firebaseRemoteConfig.getString(KEY_MARKETING_ZIP_FILE_PATH);
     }
